The map box query on road limits returns a limit only when its sign stands inside the box, so a restricted road crossing the box is missing when its sign is just outside. Callers should be able to ask for those roads too, with existing calls unaffected.

`inBox` walks the grid cells that the box touches and keeps a limit only if `box.contains(it.sign)` holds. The posted `line` of the limit plays no part, so a restricted stretch can run straight through the box and still be left out. Two things cause this: the final test looks only at the sign, and cells are looked up by sign position, so a sign in a neighbouring cell is never reached at all.

I add an optional `spans` parameter that defaults to false. The map activity calls `inBox` with just a box, and so do the tests, so those calls must keep their results. With the default, the margin is 0.0 and the second half of the condition is never evaluated. With `spans` set, the walk extends by one `CELL` on every side and a limit also counts if the extent of its line overlaps the box. I prefer extents to asking whether any vertex lies in the box, because a long straight road may have no vertex there. The price is that a line bending around a corner of the box is returned too, which is acceptable for drawing.

Take a box from 32.80 to 32.84 north and from -96.80 to -96.76 east, and a sign at 32.79, -96.81 whose line ends at 32.82, -96.78. Today the cell is visited but the sign fails `box.contains`, so nothing comes back; with `spans` the extents overlap and the limit is returned. If the sign stands at 32.74 instead, today's walk starts at latitude 32.75 and misses its cell, while the wider walk starts at 32.5 and finds it.

An empty line must not match, since `minOf` throws on an empty list, so the helper checks that first. A limit whose sign is more than a cell away can still be missed, and the comment should say so. A test should pin both example signs, with and without `spans`, and a straight line whose two ends lie on opposite sides of the box.

@@ -86,17 +86,26 @@
         return "$figure TONS"
     }
 
-    fun inBox(box: Box): List<RoadLimit> {
+    // Compares extents, so a long straight line counts even with no vertex inside the box. A line
+    // that only bends around a corner of the box counts as well.
+    private fun overlaps(line: List<LatLng>, box: Box): Boolean = line.isNotEmpty() &&
+        line.minOf { it.latitude } <= box.north && line.maxOf { it.latitude } >= box.south &&
+        line.minOf { it.longitude } <= box.east && line.maxOf { it.longitude } >= box.west
+
+    // Limits whose sign stands in the box. With spans set, also those whose posted line reaches
+    // into it from a sign outside; a sign more than one cell away may be missed.
+    fun inBox(box: Box, spans: Boolean = false): List<RoadLimit> {
         val c = cells ?: return emptyList()
         val out = ArrayList<RoadLimit>()
-        var lat = floor(box.south / CELL) * CELL
-        while (lat <= box.north) {
-            var lon = floor(box.west / CELL) * CELL
-            while (lon <= box.east) {
+        val margin = if (spans) CELL else 0.0
+        var lat = floor((box.south - margin) / CELL) * CELL
+        while (lat <= box.north + margin) {
+            var lon = floor((box.west - margin) / CELL) * CELL
+            while (lon <= box.east + margin) {
                 // Looks up by the cell centre so that floor can't slip into a neighbouring cell
                 // through rounding of the stepped lat and lon.
                 c[key(lat + CELL / 2, lon + CELL / 2)]?.forEach {
-                    if (box.contains(it.sign)) out.add(it)
+                    if (box.contains(it.sign) || (spans && overlaps(it.line, box))) out.add(it)
                 }
                 lon += CELL
             }
